An RPC call opens a cost record before the request goes out, but the record is only completed or cleaned up on some outcomes. After an empty reply, an exception or a cancellation, it stays behind with no business code, so the cost data fills up with entries that never finish. Whichever way a call ends, its record should either hold a business code or be gone. Failing to remove a record must not change what the caller receives, only be logged. Results, error codes and messages for the replies themselves must stay as they are.

The need comes from how `invoke` treats the cost record. It calls `NetCostCollectHelper.addNetRecord` with the current time before the request is sent, and from then on the record exists without a business code. Two things can settle it: `setNetBusCode` fills in the code of a parsed reply, and `deleteNetRecord` removes the record. The present code reaches one of those two calls only on some of its exits.

The unparseable reply is the one failure that cleans up after itself, because its branch calls `deleteNetRecord` before it logs. The empty reply does not, and the comment above that branch says so outright: the cost record is not deleted on this path. Both branches describe the same situation, a call that yielded no business code, so I see no reason for them to treat the record differently.

Exceptions are the larger hole. Any `Exception` thrown by `sendServiceRequest` jumps to the catch block, which ends in `ApiResult.Failure(ApiException(msg))` and leaves the record alone. Cancellation is rethrown from that same block, so a caller that gives up on a slow request also leaves an unfinished record. A throwable that is not an `Exception` bypasses the catch altogether, with the same effect on the record.

The smallest remedy would be another `deleteNetRecord` call in the empty-reply branch, one in the catch block and one before the cancellation is rethrown. I reject that because it repeats the pattern that caused the gap: every exit has to remember the clean-up, and the next early return can forget it again. Errors that are not an `Exception` would still slip past. A single `finally` covers the early returns, the caught exceptions, the rethrown cancellation and the uncaught errors at once.

A `finally` needs to know whether there is anything to remove, so I keep a local flag, `recordPending`. It starts as false, becomes true right after `addNetRecord` returns, and becomes false again right after `setNetBusCode` returns. If `addNetRecord` itself throws, the flag is still false and nothing is deleted, just as nothing is deleted in that case today. If `setNetBusCode` throws, the flag is still true, and the record goes away because it never got its code.

The position of the second assignment matters. A reply with code 15001 stores that code and then shows the login dialog. If `LoginExpireDialogHelper.show` throws, the call ends in the catch block, but the record already holds 15001 and is a valid entry. Deleting on every exception would lose it. With the flag cleared before the result is built, the record stays, which is what the present lines do for this case as well.

Take an empty string as the reply. Under the present lines the caller gets `ServerException(-9999, "Response is null")` inside a failure, and the record stays without a code. Under the new lines the caller gets exactly that failure, but `recordPending` is still true when the branch returns, so the `finally` block calls `deleteNetRecord` with the request id and nothing unfinished remains.

Take a `ConnectException` from `sendServiceRequest` as the second example. Today the catch block returns an `ApiException` failure and the record is left open. Afterwards the same failure is returned, and the record is removed on the way out. For a reply with code 12000 nothing changes in either respect: the code is stored, the flag is false, the success carries the data and message, and the `finally` block does nothing.

The clean-up must not become a new way for a call to fail. An exception thrown from a `finally` block replaces the value being returned or the exception in flight, so a failing `deleteNetRecord` could turn an ordinary failure into a throw, or hide a cancellation. I therefore catch `Exception` around the removal and log it with the request id, service and interface name. This changes one corner: today, if the delete throws for an unparseable reply, the catch block turns that into an `ApiException`; now the caller still gets the -9999 "data error" failure that the reply deserves.

Cancellation needs one more precaution. If `deleteNetRecord` suspends, which I would still have to check, it could stop at once in a coroutine that is already cancelled, and the record would survive in exactly the case I want to cover. Running it inside `withContext(NonCancellable)` lets it finish in either case. The cost is two imports from `kotlinx.coroutines`, which the class already uses for `CoroutineScope`.

I also move the mapping from business code to `ApiResult` out of `invoke` into a private function, `toResult`. Once the code is stored, choosing between success and failure no longer concerns the record, and the long `when` with its returns hides the point where the record is complete. With it gone, `invoke` shows the whole life of the record: opened, completed or dropped. The branches for 12000, for 15001 and 15004, for 14003 and for everything else keep their results, and the dialog is still shown before its failure is built. I declare the function `suspend` so that the calls inside it remain in the kind of context they have now.

One order shifts slightly. For an unparseable reply the record is now removed after the error is logged, not before. The log call receives text built from the service, the interface name, the parameters and the reply, so it does not depend on the record. The comments on the two -9999 branches have to change as well, since one would be false and the other would describe a deletion that no longer happens there.

There is one thing to confirm with whoever reads the cost data. If a report counts records without a business code as failed calls, those calls will disappear from it. I think that use is unlikely, because the unparseable reply already drops its record, and that is a failure of the same sort. The explicit delete there suggests that a record without a code is not meant to be kept.

Tests should pin the record's fate next to the result. An empty reply, an unparseable reply, an exception from `sendServiceRequest` and a cancellation during the request should each lead to one `deleteNetRecord` call with the id used to open the record, and the cancellation should still reach the caller. Replies with 12000 and 15001 should store their code and delete nothing, also when showing the dialog throws. A last case should make `deleteNetRecord` throw after an empty reply and check that the "Response is null" failure still comes back.

@@ -5,7 +5,8 @@
  * repository along with the request body. The text reply is parsed as ApiResponse<Any>, its
  * business code is written to the cost record, and that code decides between success and the
  * failure paths. Caught exceptions are logged with the request details and become ApiException
- * failures.
+ * failures. A call that ends without a business code, by cancellation too, has its cost record
+ * removed again.
  */
 package netdata
 
@@ -30,11 +31,14 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 
 /**
  * Wraps one RPC call as a suspend lambda with a CoroutineScope receiver. Exceptions inside the try
- * other than cancellation are returned as a Failure, not thrown.
+ * other than cancellation are returned as a Failure, not thrown. The cost record opened for the
+ * call is kept only once a business code has been stored in it.
  */
 internal class UntypedCallCoroutine(
     private val service: String,
@@ -46,6 +50,9 @@
     override suspend fun invoke(coroutineScope: CoroutineScope): ApiResult<Any?> {
         // One id per call, created outside the try so the catch block can log it too.
         val requestId = NetData.describe()
+        // True while the cost record exists but has no business code; the finally block removes a
+        // record that is still in this state.
+        var recordPending = false
         return try {
             // The record starts with the current time before the request is sent; it is updated or
             // deleted later using this requestId.
@@ -56,14 +63,15 @@
                 service,
                 interfaceName
             )
+            recordPending = true
 
 
             val result = NetData.getRepository().sendServiceRequest(
                 RpcRequestBody(service, interfaceName, params),
                 requestId
             )
-            // Both null and empty replies fail with the local code -9999; the cost record is not
-            // deleted on this path.
+            // Both null and empty replies fail with the local code -9999; the cost record is still
+            // pending here, so it is removed on the way out.
             if (result.isNullOrEmpty()) {
                 LogHelper.logError(
                     "NetData",
@@ -77,10 +85,9 @@
                 result,
                 ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
             )
-            // Unparseable text removes the cost record and logs service, interface, query and the
-            // raw reply.
+            // Unparseable text logs service, interface, query and the raw reply; the pending cost
+            // record is removed on the way out here too.
             if (apiResponse == null) {
-                NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.logError(
                     "NetData",
                     "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
@@ -91,32 +98,9 @@
             }
             // Set for any parsed reply before the code is inspected, so failures are recorded too.
             NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
-            val code = apiResponse.code
-            val msg = apiResponse.message
-            // 12000 is success; every other business code becomes a failure
-            when (code) {
-                12000 -> {
-                    // The server message is passed along with data, which may be null.
-                    return ApiResult.Success(
-                        apiResponse.data,
-                        msg
-                    )
-                }
-
-                // Session-expired codes show the dialog with the server message and still return
-                // Failure, e.g. code 15001 gives ServerException(15001, message).
-                15001, 15004 -> {
-                    LoginExpireDialogHelper.show(apiResponse.message)
-                    return ApiResult.Failure(ServerException(code, msg))
-                }
-
-                14003 -> {
-                    // Code 14003 is delegated to NetData.errorResult to build the result.
-                    return NetData.errorResult(code, msg)
-                }
-
-                else -> return ApiResult.Failure(ServerException(code, msg))
-            }
+            // From here on the record is complete and stays, even if building the result throws.
+            recordPending = false
+            toResult(apiResponse)
         } catch (throwable: Exception) {
             // Cancellation must keep propagating for structured concurrency, so it is rethrown
             // before anything is logged.
@@ -147,6 +131,48 @@
                 else -> ""
             }
             ApiResult.Failure(ApiException(msg))
+        } finally {
+            if (recordPending) {
+                // A failed removal is only logged: thrown from here, it would replace the result
+                // or the cancellation that is already on its way to the caller.
+                try {
+                    // NonCancellable lets the removal finish when the call itself was cancelled.
+                    withContext(NonCancellable) {
+                        NetCostCollectHelper.deleteNetRecord(requestId)
+                    }
+                } catch (throwable: Exception) {
+                    LogHelper.logError(
+                        "NetData",
+                        "deleteNetRecord failure requestId:$requestId service: $service interfaceName:$interfaceName error: ${throwable.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides by business code whether a parsed reply is a success or a failure. The cost record
+     * is already complete at this point and is not touched here.
+     */
+    private suspend fun toResult(apiResponse: ApiResponse<Any>): ApiResult<Any?> {
+        val code = apiResponse.code
+        val msg = apiResponse.message
+        // 12000 is success; every other business code becomes a failure
+        return when (code) {
+            // The server message is passed along with data, which may be null.
+            12000 -> ApiResult.Success(apiResponse.data, msg)
+
+            // Session-expired codes show the dialog with the server message and still return
+            // Failure, e.g. code 15001 gives ServerException(15001, message).
+            15001, 15004 -> {
+                LoginExpireDialogHelper.show(msg)
+                ApiResult.Failure(ServerException(code, msg))
+            }
+
+            // Code 14003 is delegated to NetData.errorResult to build the result.
+            14003 -> NetData.errorResult(code, msg)
+
+            else -> ApiResult.Failure(ServerException(code, msg))
         }
     }
 
